When a refresh in the transport selection list fails, the paging no longer matches the rows on screen. The rows stay, but the next load-more starts again from page 2 and appends records that the list already shows. If the failed refresh followed a change of status or filter, load-more also mixes records of the new query into rows of the old one. After a failed pull-to-refresh, load-more should continue after the last page the list holds. After a failed query change, the old rows should disappear, because they no longer match the chosen query.

The field `page` has two jobs today. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Its comment says that refresh resets it, load-more increments it and a failed request past page 1 decrements it. The two jobs agree as long as every refresh succeeds, and they separate as soon as one fails.

The cause is in `getTransFail`. It rolls back only when `page > 1`, which covers a failed load-more. A failed refresh arrives with `page` equal to 1, so the condition is false and nothing is restored. The failure handler does not touch the rows either, so the list keeps everything loaded earlier while `page` claims that only the first page is there.

Take a list that holds pages 1 to 3. The user pulls to refresh, `page` becomes 1, and the request fails. The next load-more runs `page++` and asks for page 2, whose rows are already in the list, and they are appended a second time. With the new lines, `loadedPage` is still 3 after the failure, so `page = loadedPage + 1` asks for page 4. For a load-more that fails on page 3, the present code steps `page` back to 2 and a retry asks for 3. The new code leaves `loadedPage` at 2, and the retry asks for 3 as well.

I considered saving `page` just before a refresh and restoring it on failure. That breaks when a second refresh starts before the first is answered, because the saved value would then be 1. Recording the last page that actually reached the list avoids this: `loadedPage` moves forward only in `getTransSuccess`, and no number of started refreshes can disturb it. `page` then means only the page of the most recent request, and a failure has no arithmetic to undo. I start `loadedPage` at 0, because the list holds no page before the first response.

The filter callbacks need more than the page number. `queryTypeSelected` and `filterConfirm` both change `mBody` and then call `getRefreshList`. If that request fails, the rows still answer the old query while `mBody` carries the new one. Continuing from `loadedPage` would be wrong here: with three old pages on screen, load-more would append page 4 of the new query to rows of the previous one. The correct page number does not help when the query behind it is different.

There are two ways out of that state: restore the old query or drop the old rows. Restoring is fragile, because `queryTypeSelected` writes into the existing `mBody` object, and the filter form may well do the same, so there may be no untouched copy to return to. The label in `tvStatus` has also been changed already. Dropping the rows leaves the label, the query and the list consistent, and a pull-to-refresh can then fetch page 1 of the new query. The user does lose the old rows on such a failure, but those rows are not what was asked for.

For this I need to know whether the pending refresh follows a query change, hence `isQueryChanged`. In `queryTypeSelected` I compare the new type with the one in `mBody` before overwriting it, so choosing the current status again and failing does not wipe a valid list. In `filterConfirm` I treat every non-null body as a change. The body may be the same object as `mBody`, already altered in place, and a comparison would then prove nothing.

`getTransFail` then has three cases. A failed load-more calls `loadMoreFail()`, now decided by `isLoadMore` instead of by the page number. A failed refresh after a query change clears the flag, sets `loadedPage` to 0 and passes an empty list to `initAdapter`, so it probably ends up looking like an empty result for a refresh. A failed plain refresh falls through and leaves both the rows and `loadedPage` alone. A success clears `isQueryChanged`, since the list is then filled for the query in force. The comments that describe the decrement and the rollback have to change with this.

Overlapping requests remain a limit. `getTransSuccess` and `getTransFail` receive nothing that says which request they answer, so a response that arrives after another request has started is still judged by the newer flags. That is the case today too, and solving it would probably involve the presenter, so I leave it out.

Tests should pin the page passed to the presenter. After three successful pages and a failed refresh, load-more asks for page 4, and a failed load-more on page 3 followed by a retry asks for page 3 again. A failed status change should leave the adapter empty, while a failed reselection of the current status keeps the rows. A successful refresh followed by load-more should still ask for page 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of TransBean records in a RecyclerView inside a SmartRefreshLayout, fetched
  * through TransPresenter with a TransSelectBody query. Pull-to-refresh resets to page 1 and the
  * adapter's load-more moves to the next page; both go through getTransList. The presenter answers
- * through getTransSuccess or getTransFail, which use the shared page and isRefresh fields to
- * decide whether to replace the list, append to it or roll back. In filter mode, tapping a row
+ * through getTransSuccess or getTransFail, which use the shared paging fields to decide whether
+ * to replace the list, append to it, keep it or empty it. In filter mode, tapping a row
  * posts the bean on EventBus and finishes the host activity, and the FilterMenu singleton can
  * change the query and trigger a refresh. In both modes, the phone and location child views of a
  * row dial the driver or open the location screen.
@@ -49,10 +49,20 @@
     private lateinit var mPresenter: TransPresenter
 
     /**
-     * The page number starts at 1. Refresh resets it, load-more increments it, and a failed
-     * request past page 1 decrements it.
+     * The page number of the most recent request, starting at 1. Refresh resets it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private var page: Int = 1
+    /**
+     * The last page whose response reached the list, or 0 while the list holds no page. Only a
+     * success moves it forward, so after a failed refresh it still matches the rows on screen.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Set when the user changes the query, and cleared once the refresh for it is answered. Until
+     * then, the rows on screen belong to the previous query.
+     */
+    private var isQueryChanged: Boolean = false
     /**
      * Starts true so that the first response replaces the empty list rather than appending to it.
      */
@@ -191,7 +201,8 @@
     }
 
     private fun getLoadMoreList() {
-        page++
+        // Counts from the rows on screen, because page is still 1 after a failed refresh.
+        page = loadedPage + 1
         isRefresh = false
         isLoadMore = true
         getTransList()
@@ -217,14 +228,21 @@
             // page 1.
             override fun queryTypeSelected(queryType: Int, queryTypeText: String?) {
                 requireView().findViewById<TextView>(R.id.tvStatus).text = queryTypeText
-                mBody.queryType = queryType.toString()
+                // Choosing the current type again does not change the query, so the rows stay valid.
+                val newType = queryType.toString()
+                if (mBody.queryType != newType) {
+                    isQueryChanged = true
+                }
+                mBody.queryType = newType
                 showLoading()
                 getRefreshList()
             }
 
             override fun filterConfirm(body: TransSelectBody?) {
-                // A null body is ignored, so the current query stays.
+                // A null body is ignored, so the current query stays. Any other body counts as a
+                // change, because it may be the current object with new values in it.
                 body?.let {
+                    isQueryChanged = true
                     mBody = it
                     showLoading()
                     getRefreshList()
@@ -238,6 +256,9 @@
      */
     override fun getTransSuccess(response: PageData<TransBean>?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // From here on, the list holds this page and answers the current query.
+        loadedPage = page
+        isQueryChanged = false
         if (null != response) {
             hasNextPage = response.hasNextPage()
             val transBean = response.list
@@ -279,17 +300,23 @@
     }
 
     /**
-     * Stops the pull indicator and shows the message.
+     * Stops the pull indicator and shows the message. A failed pull-to-refresh keeps the rows and
+     * their paging, while a failed query change empties the list.
      */
     override fun getTransFail(failMsg: String) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         ToastUtils.showShort(failMsg)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // A page above 1 means the failure came from load-more, so page rolls back, for example
-        // from 3 to 2. The footer then shows a failure, and a retry requests page 3 again.
-        if (page > 1) {
-            page--
+        // After a failed load-more, the footer shows a failure. loadedPage has not moved, so a
+        // retry requests the same page again.
+        if (isLoadMore) {
             mAdapter.loadMoreFail()
+        } else if (isQueryChanged) {
+            // The rows answer the previous query, and load-more must not append rows of the new
+            // query to them.
+            isQueryChanged = false
+            loadedPage = 0
+            initAdapter(mutableListOf())
         }
     }
 
